The total-return action only reports one number, the distinct volumes linked to the returning note. When a source item has volumes that are not in the expected prior status, those volumes are silently skipped. The user cannot tell which item fell short or which volumes were left behind. When the action fails partway, the message shows only the error text, even though earlier items were already written. For each source item, the return message should compare that item's volumes with the volumes linked to the returning item and name the ones left unlinked. Items already handled should still be reported when a later item fails.

Today the action walks the TGFVAR rows of the returning note. For each source item it inserts a next-sequence movement into AD_TPRAVOMOV and links the volumes to the returning item in AD_TGFCABITEAVO. After the loop it counts the distinct IDAVO values linked to the returning note and writes either "Nota Entrada - N Qtde Volumes - X" or "Erro Nota ao inserir volumes Entrada - N". On any exception, the catch block appends only e.getMessage(), and finally publishes whatever mensagem holds.

The movement insert only picks volumes whose latest movement is in statusAnteriorFardo, or in 2 or 4 for company 7. The link insert only picks volumes that now carry statusFardo. A volume in any other status is dropped without a trace. Take a source item with five volumes where three are in status 4 and two are already in status 1. Three movements are added, three links are made, and the user reads "Qtde Volumes - 3". Nothing says that two volumes of that item stayed behind, or which two. With several items on one note, the single total cannot even show which item is short.

The error path has the same blind spot. The quantity check throws per item, after the earlier items have already been inserted. The user then sees only " A quantidade esta divergente entre a Saida e a Entrada - N" and learns nothing about the items handled before it.

I want a per-item reconciliation. After both inserts for an item, I count the distinct volumes of the source item in AD_TGFCABITEAVO, using NUNOTA = nuNotaOrig and ITESEQ = seqIteOrigem. I also count the distinct volumes linked to the returning item, using NUNOTA = nuNota and ITESEQ = seqIte, restricted with the same EXISTS the link insert uses so that only volumes from this source item are counted. If the second count is lower, I run one more select for the source item's IDAVO values that have no link row on the returning item. I list them, capped at twenty with a trailing " ..." so the message stays readable. The line per item reads "Item seq (Origem nuNotaOrig/seqOrig) - Volumes Origem a Vinculados b", with " Pendentes n: ids" when something is missing.

I count rather than rely on whatever update might return. The count method is unclear here, and the link rows can already exist from an earlier run because of the NOT EXISTS guards. Counting the stored rows gives the real state after the run. A rerun therefore reports the volumes already linked as linked, which is what the user needs to know. The cost is two or three extra selects per item. These notes carry only a handful of items, so that cost is acceptable.

I keep the existing summary line exactly as it is and in first position. The item lines follow it, and then, only when at least one item is short, an attention line with the number of such items and the origin and linked totals. Whoever reads just the first line sees no change. The per-item totals need not match qtdeMov, because qtdeMov counts every distinct volume on the returning note however it was linked. That is why I give the totals their own wording and do not fold them into the existing line.

The item lines must survive an exception, so I declare the buffer and the counters before the try, next to mensagem. The catch block then appends the item lines before the exception text. If the third item fails the quantity check, the user sees the lines for items one and two, which really were written, followed by the error text. An item only gets its line after both of its inserts, so a failing item never appears as handled. After the success path appends the lines to mensagem, I clear the buffer so that a later failure in the catch cannot print them twice.

When TGFVAR yields no rows at all, the loop never runs. Today that ends in the "Erro Nota ao inserir volumes" line with no hint why. After the item query closes, I check whether the buffer is still empty and add a line saying that no source item is linked in TGFVAR for the note. That explains the zero count without changing the existing error line.

The early failures keep their current behaviour. When no row or more than one row is selected, or the TOP is not accepted, the buffer is still empty, so the message is the bare exception text as today. The same goes for a quantity failure on the very first item.

Edge cases. A source item with no rows in AD_TGFCABITEAVO gives "Volumes Origem 0 Vinculados 0" and is not counted as pending, since nothing is missing. The qtdeAvo check above only looks at the whole source note, so this case can really occur for a single item. For company 7, the volumes in status 2 are moved and linked like those in status 4, so they show up as linked. IDAVO is read with getBigDecimal, which the file already uses for NUNOTAORIG, so large IDs are not truncated. The pending select uses DISTINCT so that a volume linked twice on the source item is listed once, which matches the distinct counts.

Walking the example through the new lines: the source item with five volumes gives "Item s (Origem o/q) - Volumes Origem 5 Vinculados 3 Pendentes 2:" followed by the two unlinked IDAVO values. The message then closes with "Atenção: 1 item(ns) com volumes não vinculados - Volumes Origem 5 Vinculados 3". Take a clean note where both items have four volumes and all of them are in status 4. The message is "Nota Entrada - N Qtde Volumes - 8" followed by two item lines with equal counts and no attention line.

The class header comment says the action reports the count or the error text. I rewrite it to describe the item lines and their place ahead of the error text. The comment in the catch block gets the same correction, because it now also describes the item lines coming first.

The action is run against the returning notes 640 and 700. Those runs will still start with the same summary line, but the message grows by the item lines. A test should compare the first line as before. It should also check that there is one item line per TGFVAR row and that the origin and linked counts agree with the AD_TGFCABITEAVO rows. For a prepared volume left in a status other than the prior status, the test should check that its IDAVO shows up under Pendentes and that the attention line appears. A failing case, such as a quantity mismatch on a second item, should confirm that the first item's line comes before the error text.

@@ -5,7 +5,9 @@
  * source is type 346 with movement "C", it also requires the returning note's total quantity to
  * equal the source note's. It then appends a next-sequence movement for each qualifying volume in
  * AD_TPRAVOMOV and links those volumes to the returning item in AD_TGFCABITEAVO. Finally it counts
- * the linked volumes and reports that count, or any error text, as the return message.
+ * the linked volumes and reports that count, then one line per source item comparing its volumes with
+ * those linked to the returning item and naming the ones left unlinked. On an error, the lines of the
+ * items already handled precede the error text in the return message.
  */
 package br.com.meldaria.acoestbm.extensions;
 
@@ -30,6 +32,12 @@
 		// The finally block sets this as the return message even when an exception escapes, so the
 		// user sees partial counts or the error text.
 		StringBuffer mensagem = new StringBuffer();
+		// One line per source item already handled; kept outside the try so an error can still report
+		// the items written before it.
+		StringBuffer detalheItens = new StringBuffer();
+		int totalVolumesOrigem = 0;
+		int totalVolumesVinculados = 0;
+		int itensPendentes = 0;
 		BigDecimal nuNota = BigDecimal.ZERO;		
 
 		HashMap<String, Object> valoresEnviados = new HashMap<String, Object>();
@@ -309,8 +317,71 @@
 					queryInsertCabAvo.update(sqlCabAvo);
 					queryInsertCabAvo.close();
 
+					// Conferência do item: volumes do item de origem x volumes vinculados ao item da devolução
+					int qtdeVolOrigemItem = 0;
+					QueryExecutor queryVolOrigem = contexto.getQuery();
+					queryVolOrigem.setParam("NUNOTA_ORIG", nuNotaOrig);
+					queryVolOrigem.setParam("SEQNOTA", seqIteOrigem);
+					queryVolOrigem.nativeSelect(" SELECT COUNT(DISTINCT o.IDAVO) AS QTDE FROM AD_TGFCABITEAVO o WHERE o.NUNOTA = {NUNOTA_ORIG} AND o.ITESEQ = {SEQNOTA} ");
+					while (queryVolOrigem.next()) {
+						qtdeVolOrigemItem = queryVolOrigem.getInt("QTDE");
+					}
+					queryVolOrigem.close();
+
+					int qtdeVolVinculadoItem = 0;
+					QueryExecutor queryVolVinculado = contexto.getQuery();
+					queryVolVinculado.setParam("NUNOTA", nuNota);
+					queryVolVinculado.setParam("SEQITE", seqIte);
+					queryVolVinculado.setParam("NUNOTA_ORIG", nuNotaOrig);
+					queryVolVinculado.setParam("SEQNOTA", seqIteOrigem);
+					queryVolVinculado.nativeSelect(" SELECT COUNT(DISTINCT d.IDAVO) AS QTDE FROM AD_TGFCABITEAVO d WHERE d.NUNOTA = {NUNOTA} AND d.ITESEQ = {SEQITE} AND EXISTS (SELECT 'X' FROM AD_TGFCABITEAVO o WHERE o.IDAVO = d.IDAVO AND o.NUNOTA = {NUNOTA_ORIG} AND o.ITESEQ = {SEQNOTA}) ");
+					while (queryVolVinculado.next()) {
+						qtdeVolVinculadoItem = queryVolVinculado.getInt("QTDE");
+					}
+					queryVolVinculado.close();
+
+					detalheItens.append("Item " + seqIte + " (Origem " + nuNotaOrig + "/" + seqIteOrigem + ") - Volumes Origem " + qtdeVolOrigemItem + " Vinculados " + qtdeVolVinculadoItem);
+
+					// Volumes do item de origem que ficaram sem vínculo no item da devolução
+					if (qtdeVolVinculadoItem < qtdeVolOrigemItem) {
+						int limiteListagem = 20;
+						int qtdePendentesLidos = 0;
+						StringBuffer volumesPendentes = new StringBuffer();
+
+						QueryExecutor queryPendentes = contexto.getQuery();
+						queryPendentes.setParam("NUNOTA", nuNota);
+						queryPendentes.setParam("SEQITE", seqIte);
+						queryPendentes.setParam("NUNOTA_ORIG", nuNotaOrig);
+						queryPendentes.setParam("SEQNOTA", seqIteOrigem);
+						queryPendentes.nativeSelect(" SELECT DISTINCT o.IDAVO FROM AD_TGFCABITEAVO o WHERE o.NUNOTA = {NUNOTA_ORIG} AND o.ITESEQ = {SEQNOTA} AND NOT EXISTS (SELECT 'X' FROM AD_TGFCABITEAVO d WHERE d.IDAVO = o.IDAVO AND d.NUNOTA = {NUNOTA} AND d.ITESEQ = {SEQITE}) ORDER BY o.IDAVO ");
+						while (queryPendentes.next()) {
+							if (qtdePendentesLidos < limiteListagem) {
+								if (volumesPendentes.length() > 0) {
+									volumesPendentes.append(", ");
+								}
+								volumesPendentes.append(queryPendentes.getBigDecimal("IDAVO"));
+							}
+							qtdePendentesLidos++;
+						}
+						queryPendentes.close();
+
+						detalheItens.append(" Pendentes " + (qtdeVolOrigemItem - qtdeVolVinculadoItem) + ": " + volumesPendentes);
+						if (qtdePendentesLidos > limiteListagem) {
+							detalheItens.append(" ...");
+						}
+						itensPendentes++;
+					}
+					detalheItens.append(" \n");
+
+					totalVolumesOrigem += qtdeVolOrigemItem;
+					totalVolumesVinculados += qtdeVolVinculadoItem;
+
 				}
 				queryItens.close();
+
+				if (detalheItens.length() == 0) {
+					detalheItens.append("Nenhum item de origem vinculado na TGFVAR para a nota " + nuNota + " \n");
+				}
 
 				// Conta os volumes vinculados à nota de devolução
 				Integer qtdeMov = 0;
@@ -336,11 +407,19 @@
 					mensagem.append("Erro Nota ao inserir volumes Entrada - " + nuNota + " \n");
 				}
 
+				// Conferência por item logo após o resumo da nota
+				mensagem.append(detalheItens);
+				if (itensPendentes > 0) {
+					mensagem.append("Atenção: " + itensPendentes + " item(ns) com volumes não vinculados - Volumes Origem " + totalVolumesOrigem + " Vinculados " + totalVolumesVinculados + " \n");
+				}
+				detalheItens.setLength(0);
+
 			}
 
 		} catch (Exception e) {
-			// The exception text is appended before throwMe passes the exception on. The finally
-			// block still publishes the message.
+			// The lines of the items already handled come first, then the exception text, before
+			// throwMe passes the exception on. The finally block still publishes the message.
+			mensagem.append(detalheItens);
 			mensagem.append(e.getMessage());
 			MGEModelException.throwMe(e);
 		} finally {
